The reservation list adapter keeps two near-identical card holders and two copies of the code that fills the route, time, state, code and value fields. It also passes the ticket URL from the bind to the icon's listener through a shared adapter field. There is also a bug: tapping the show icon on a full card disables it, and because holders are recycled, that icon stays dead for whichever reservation the card shows next. The card holders and their binding should share one definition, the URL should stay local to each bind, and every newly bound full card should start with a working icon.

The adapter builds two holder types over the same layout, SimpleTicketHolder for view type 0 and TicketHolder for view type 1. Both declare the same thirteen views and look them up with the same identifiers. TicketHolder adds only the URL label and the delay area. onBindViewHolder then repeats the same block for each type: four setText calls for state, time, destination and origin, the empty-code check that falls back to R.string.dash, and the start and remaining values. Any change to how a reservation's common fields look has to be made twice, and the two copies can drift apart without anyone noticing.

The full-card branch has a second problem. It writes ti.getTicketUrl() into an adapter field called ticketUrl. buildOpenTicketListener then copies that field into a local before it builds the icon's listener. The copy is correct, because the listener keeps the URL of its own item. Still, the value only reaches the method through adapter state that every bind overwrites. The method is only correct when it is called right after the assignment in the same bind. Nothing in its signature says so. The button and its text already take the URL as a parameter of buildOpenUrlListener, so the icon is the only path that depends on the field.

The third problem is a behaviour bug. The icon's listener calls holder.showButtonIcon.setEnabled(false) as soon as it is tapped. The full-card branch never sets the icon enabled again. RecyclerView reuses holders, so once a user taps the icon on one full card, that holder stays disabled. When it is bound to a different reservation, that reservation's icon does nothing. Take item A with URL u1 and item B with URL u2, both of view type 1. If A is tapped and its holder is later rebound to B, the icon today is still disabled and the tap on B is ignored. With the fix, the bind for B enables the icon and a tap opens u2.

I plan to introduce an abstract inner BaseTicketHolder. It owns the thirteen shared views and their lookups, and both holders extend it. SimpleTicketHolder then holds nothing but a constructor. TicketHolder keeps only its own two views, the ticketUrl label and delayLayout, and looks them up after calling the base constructor. The field names stay the same, so every existing holder.state, holder.showButton and similar access still compiles through inheritance. Both classes stay private to the adapter, so nothing outside depends on their shape.

The shared binding moves into a private bindCommonFields(BaseTicketHolder, ReservationItem). It runs the same calls in the same order as today, including the dash fallback for an empty code. onBindViewHolder calls it once after the NO_POSITION check and the item lookup, then branches as before on SimpleTicketHolder versus TicketHolder. Neither subclass extends the other, so the existing instanceof order still picks the right branch, and TicketHolder can never fall into the simple branch. The instanceof BaseTicketHolder guard around the common call matches how the file already checks holder types. It also keeps the call safe if some other ViewHolder ever reaches the method.

A different approach would be to make TicketHolder extend SimpleTicketHolder, since it is a superset. I am not doing that, because every full holder would then also pass the instanceof SimpleTicketHolder check. The branches would have to be reordered, and the simple branch would become a trap for any later reordering. A separate abstract base keeps the two forms as siblings, and the dispatch stays as it reads today.

For the URL, the adapter field goes away. The full-card branch reads ti.getTicketUrl() once into a final local that is also named ticketUrl. The label text and all three show listeners in that branch then use that same local. buildOpenTicketListener gains a url parameter and drops its own copy from the field. Its body already referred to url, so the intent, the flag, the log line and the catch stay exactly as they are. The button, text and icon now all get the URL the same way, by argument. The comment that explained why the icon read from the field and the two others did not no longer applies, so I am rewriting it.

The re-enable is a single setEnabled(true) on showButtonIcon in the full-card branch. I am placing it next to the child layout's visibility, where the branch already resets per-item state for the same reuse reason, as its existing comment about visibility explains. I am not touching the disable-on-tap itself. Within one bind it still blocks a second tap on the same card, and that behaviour looks intended. The simple branch needs no such reset. Its icon is routed to buildDetailsClickListener, which never disables anything. Both forms share one layout, though, and a holder never changes type, so a simple holder's icon has never been disabled in the first place.

The simple branch otherwise stays as it is. It still hides the child section, clears the passenger text and sets the four detail listeners. I am keeping the setOnClickListener on showButton with buildOpenUrlListener, along with the comment explaining that the later details listener replaces it. Removing it would be tidy but is outside this task, and the result for the user is the same either way.

The passenger loop, the visibility toggle of showButton for a null or empty URL, the parentLayout and delayLayout listeners, buildDetailsClickListener, getItemViewType, getItemCount and onCreateViewHolder are all untouched. That includes the null return for unknown view types. The TicketClickListener interface and the public constructor keep their signatures, so the reservations fragment still builds the adapter with an activity, the list and its listener, and its callback still gets the same view and position pairs.

Two comments have to follow the code. The file header currently says that the ticketUrl field is shared between onBindViewHolder and buildOpenTicketListener, and that stops being true. I will replace that sentence with one noting that both holders share a base that binds the common fields. The javadocs on the holder classes described which views each one looks up. They now need to say that the base owns the shared views, and that the full form adds the URL label and the delay area on top of it.

For an item of view type 0 with an empty code, state "Paid", from "A" and to "B", the visible result is the same under both versions. The fields show "Paid", "A" and "B", the code field shows the dash string, and the child section is hidden. For an item of view type 1 with URL u1, the label shows u1 and the show button is visible. The button, text and icon all open u1, as they did before, because the local holds the same value the field used to hold.

A test should bind a view type 0 and a view type 1 item with identical common fields, and check that both cards show the same state, time, route, code and values, including the dash for an empty code. It should tap the icon on a full card, rebind that holder to a second full item, and assert that the icon is enabled and that a tap opens the second item's URL rather than the first. Binding two full items in a row, then tapping the first card's icon, should still open the first item's URL, so the listeners carry no state between binds.

@@ -4,8 +4,8 @@
  * route, time, state, code and value fields. The full form also shows the child section, a
  * numbered passenger list parsed from the item's JSON array, and a show button that opens the
  * ticket URL in another app through an ACTION_VIEW intent. Taps on the card or its detail areas go
- * to the TicketClickListener with the bound position. The ticketUrl field is shared between
- * onBindViewHolder and buildOpenTicketListener, which reads it during the same bind.
+ * to the TicketClickListener with the bound position. Both holders extend one base that owns the
+ * views common to the two forms, and those views are filled by a single shared bind step.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -33,11 +33,6 @@
 import org.json.JSONObject;
 
 public class MyTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Holds the last URL bound into a TicketHolder. It is overwritten on each such bind and read
-     * by buildOpenTicketListener right afterwards.
-     */
-    private String ticketUrl;
     private TicketClickListener listener;
     private List<ReservationItem> tickets;
     Context context;
@@ -76,23 +71,14 @@
             // Reads the item by adapter position rather than by pos, after the NO_POSITION check.
             final ReservationItem ti = tickets.get(holder.getAdapterPosition());
 
+            // Both forms fill their route, time, state, code and value fields the same way.
+            if (holder instanceof BaseTicketHolder) {
+                bindCommonFields((BaseTicketHolder) holder, ti);
+            }
+
             if (holder instanceof SimpleTicketHolder) {
                 SimpleTicketHolder simpleTicketHolder = (SimpleTicketHolder) holder;
 
-                simpleTicketHolder.state.setText(ti.getState());
-                simpleTicketHolder.time.setText(ti.getTime());
-                simpleTicketHolder.to.setText(ti.getTo());
-                simpleTicketHolder.from.setText(ti.getFrom());
-
-                // An empty code shows the dash string rather than a blank field.
-                if (!ti.getCode().isEmpty()){
-                    simpleTicketHolder.codeValue.setText(ti.getCode());
-                }else {
-                    simpleTicketHolder.codeValue.setText(R.string.dash);
-                }
-
-                simpleTicketHolder.startValue.setText(ti.getStartValue());
-                simpleTicketHolder.restPassValue.setText(ti.getRestPassValue());
                 // Simple cards always keep the child section hidden and, below, clear the
                 // passenger text.
                 simpleTicketHolder.childLayout.setVisibility(View.GONE);
@@ -112,28 +98,14 @@
 
             else if (holder instanceof TicketHolder) {
                 final TicketHolder ticketHolder = (TicketHolder) holder;
-                // Stored in the field so that buildOpenTicketListener, called at the end of this
-                // branch, captures the same URL.
-                ticketUrl = ti.getTicketUrl();
-
+                // Read once per bind; every listener built below captures this local value.
+                final String ticketUrl = ti.getTicketUrl();
 
                 ticketHolder.ticketUrl.setText(ticketUrl);
-                ticketHolder.state.setText(ti.getState());
-                ticketHolder.time.setText(ti.getTime());
-                ticketHolder.to.setText(ti.getTo());
-                ticketHolder.from.setText(ti.getFrom());
-
-                if (!ti.getCode().isEmpty()){
-                    ticketHolder.codeValue.setText(ti.getCode());
-                }else {
-                    ticketHolder.codeValue.setText(R.string.dash);
-                }
-
-                ticketHolder.startValue.setText(ti.getStartValue());
-                ticketHolder.restPassValue.setText(ti.getRestPassValue());
-
-
                 ticketHolder.childLayout.setVisibility(View.VISIBLE);
+                // A tap disables the icon, and the holder may be reused for another item, so each
+                // bind starts with the icon enabled again.
+                ticketHolder.showButtonIcon.setEnabled(true);
                 // Visibility is set in both branches because holders of this type are reused
                 // between items. A null or empty URL hides the button; any other URL shows it.
                 if (ti.getTicketUrl() == null || ti.getTicketUrl().isEmpty()){
@@ -186,19 +158,16 @@
                 ticketHolder.parentLayout.setOnClickListener(buildDetailsClickListener(ticketHolder.getAdapterPosition()));
                 ticketHolder.delayLayout.setOnClickListener(buildDetailsClickListener(ticketHolder.getAdapterPosition()));
 
-                // The button and its text open the URL passed in directly, while the icon uses the
-                // URL captured from the field. Both hold the same value for this bind.
+                // The button, its text and the icon all open the URL read for this bind.
                 ticketHolder.showButton.setOnClickListener(buildOpenUrlListener(context, ticketUrl));
                 ticketHolder.showButtonText.setOnClickListener(buildOpenUrlListener(context, ticketUrl));
-                ticketHolder.showButtonIcon.setOnClickListener(buildOpenTicketListener(ticketHolder, context));
+                ticketHolder.showButtonIcon.setOnClickListener(buildOpenTicketListener(ticketHolder, context, ticketUrl));
             }
         }
     }
 
     // Button show ticket
-    private View.OnClickListener buildOpenTicketListener(final TicketHolder holder, final Context context) {
-        // The field is overwritten on every bind, so keep the URL of this item
-        final String url = ticketUrl;
+    private View.OnClickListener buildOpenTicketListener(final TicketHolder holder, final Context context, final String url) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,10 +238,29 @@
     }
 
     /**
-     * Holder for view type 0. Unlike TicketHolder, it does not look up the URL label or the delay
-     * area.
-     */
-    private class SimpleTicketHolder extends RecyclerView.ViewHolder {
+     * Fills the route, time, state, code and value fields, which both card forms show the same
+     * way. An empty code shows the dash string rather than a blank field.
+     */
+    private void bindCommonFields(BaseTicketHolder holder, ReservationItem ti) {
+        holder.state.setText(ti.getState());
+        holder.time.setText(ti.getTime());
+        holder.to.setText(ti.getTo());
+        holder.from.setText(ti.getFrom());
+
+        if (!ti.getCode().isEmpty()){
+            holder.codeValue.setText(ti.getCode());
+        }else {
+            holder.codeValue.setText(R.string.dash);
+        }
+
+        holder.startValue.setText(ti.getStartValue());
+        holder.restPassValue.setText(ti.getRestPassValue());
+    }
+
+    /**
+     * Views that both card forms look up from the shared layout.
+     */
+    private abstract class BaseTicketHolder extends RecyclerView.ViewHolder {
         TextView state, time, to, from;
         TextView codeValue, passengers;
         TextView restPassValue, startValue;
@@ -280,7 +268,7 @@
         LinearLayout parentLayout, childLayout;
         RelativeLayout showButton;
 
-        private SimpleTicketHolder(View view) {
+        BaseTicketHolder(View view) {
             super(view);
             state = view.findViewById(R.id.my_ticket_item_state);
             time = view.findViewById(R.id.my_ticket_item_time);
@@ -299,37 +287,26 @@
     }
 
     /**
+     * Holder for view type 0. It uses only the views of BaseTicketHolder.
+     */
+    private class SimpleTicketHolder extends BaseTicketHolder {
+        private SimpleTicketHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holder for view type 1. It adds the URL label and the delay area to the views found in
-     * SimpleTicketHolder.
-     */
-    private class TicketHolder extends RecyclerView.ViewHolder {
+     * BaseTicketHolder.
+     */
+    private class TicketHolder extends BaseTicketHolder {
         TextView ticketUrl;
-        TextView state, time, to, from;
-        TextView codeValue, passengers;
-        TextView restPassValue, startValue;
-        TextView showButtonText, showButtonIcon;
-        LinearLayout parentLayout, childLayout;
-        RelativeLayout showButton;
         RelativeLayout delayLayout;
-
 
         TicketHolder(View view, Context context) {
             super(view);
             ticketUrl = view.findViewById(R.id.my_ticket_item_url);
-            state = view.findViewById(R.id.my_ticket_item_state);
-            time = view.findViewById(R.id.my_ticket_item_time);
-            to = view.findViewById(R.id.my_ticket_item_to);
-            from = view.findViewById(R.id.my_ticket_item_from);
-            codeValue = view.findViewById(R.id.my_ticket_item_code_value);
-            restPassValue = view.findViewById(R.id.my_ticket_item_rest_pass_value);
-            startValue = view.findViewById(R.id.my_ticket_item_start_value);
-            parentLayout = view.findViewById(R.id.my_ticket_item_parent_layout);
-            childLayout = view.findViewById(R.id.my_ticket_item_child_layout);
-            showButton = view.findViewById(R.id.my_ticket_item_btn_show);
-            showButtonText = view.findViewById(R.id.my_ticket_item_btn_show_text);
-            showButtonIcon = view.findViewById(R.id.my_ticket_item_btn_show_icon);
             delayLayout = view.findViewById(R.id.layout_delay_or_airline_cancelation);
-            passengers = view.findViewById(R.id.tv_passengers);
         }
     }
 
